Binding a meeting row while the message list scrolls does more work than the row needs. The date and time are parsed and formatted even for rows that show a cancellation label instead. A new date formatter is built for every bind, the same icons are loaded again into recycled rows, and the chip group is refilled and rendered even when there are no actions and it ends up hidden. Please make binding do only the work the row needs, so scrolling stays smooth. Every status must keep showing exactly the texts, icons and chips it shows today.

This code runs each time the list attaches a meeting message to a row, so it runs on the UI thread in the middle of a scroll. Nothing in it is slow in an algorithmic sense. The cost is work whose result is thrown away or is identical to what the card already holds. I want to remove that work without changing what any row displays.

The clearest waste is the schedule. bindMeeting calls formatSchedule before it looks at the status, and the comment there says itself that the cancelled statuses with a label ignore the value. For a REJECTED invite with date "2024-03-05" and time "14:30:00", the present lines build a formatter, convert both strings and produce "05 Mar | 02:30 PM" in an English locale, and then the row shows a cancelled label. With the call moved into the branches that show the time, that same row does no date work, and its label is unchanged.

I prefer calling formatSchedule in each branch that uses it to testing the status up front. A separate check for whether a status shows its schedule would be a second list to keep in step with the switch, and a status added later could easily land in one and not the other. With the call inside the branch, the switch stays the only place that decides. Only one branch runs per bind, so the schedule is still requested at most once.

The second cost is the formatter. formatSchedule builds a RagnarokDateFormatter from context3 on every call and then uses that one instance for two different pattern pairs, "yyyy-MM-dd" to "dd MMM" and "HH:mm:ss" to "hh:mm aa". Since a single instance already serves both conversions, it is probably not tied to a pattern, and keeping it on the holder should be safe. I still want to check its class for state that carries over between calls. I create it on first use and not in the constructor, so holders that only ever show labels never pay for it, and context3 is read at the same stage of binding as now.

I considered sharing one formatter across all holders in a static field, but I reject that. It would hold on to a context beyond the life of the screen, and it would freeze whatever locale that context had. A field on the holder lives exactly as long as the row view does. The locale concern then reduces to a language change while the same holder stays alive, and a configuration change normally recreates the screen. That the base class does not swap context3 on a living holder is probable, and worth a quick look.

The third part is rebinding. A list often binds the same message to the same holder again, for example after a change notification for that item. The holder can remember the last date and time it was given and the text they produced. If both inputs match, it returns the text. The inputs are plain strings and the output depends on nothing else that changes between binds, so the comparison is sufficient. I remember only one entry per holder, because a map would need a size policy for a gain I cannot justify from this code.

The remembered inputs have to be compared in their raw form and with nulls allowed, since an invite may arrive without a date or a time. TextUtils.equals covers that. The first bind needs care too: if date and time are both null, they equal the initial null fields, and a comparison alone would hand back a null text. So I also treat a null scheduleText as nothing formatted yet. That bind then goes through the normal building path once.

Failed conversions keep their present meaning. If the date cannot be converted, the time is not converted either, and both stay as sent; if only the time fails, the date is already converted and the time stays raw. With "soon" as the date and "14:30:00" as the time, assuming the converter throws on "soon", the present code gives "soon | 14:30:00", and so does the new code. Remembering that text is fine as well, because the same input fails in the same way again.

Icons are the fourth cost. bindState calls setImageResource on statusIcon at every bind, and the calendar icon is set again too, although nothing in that call depends on the status. ImageView does not skip a repeated resource id: it drops the current drawable and resolves the resource again, then invalidates itself. Two ACCEPTED rows passing through one holder therefore load the same confirmed icon twice and the same calendar icon twice. With the last id remembered per view, the second bind loads neither, while a move from ACCEPTED to DONE still sets the new status icon as long as the two ids differ.

The starting value for those remembered ids matters. Zero looks natural, but a style lookup that finds nothing can yield zero, and setImageResource(0) clears the view. If zero also meant that nothing was set yet, a first bind with a zero icon would leave the layout's default image in place, which differs from today. I use -1 for the unset state, so the first bind reaches the view even when the provider returns zero.

Remembering the id is correct only if this holder is the only one that changes the two images. The image views are package-private, so a subclass could in principle set them directly. C2BMeetingStatusMessageHolder and MeetingMessageHolder both extend this class, and C2BMeetingStatusMessageHolder calls bindMeeting itself, so it gains from the change too. Neither probably touches the image views, but I want to confirm that before merging.

The last cost is the chip group. bindActions passes even an empty list through updateChips and renderChips and sets the listener, and only then hides the group. The method just above bindState returns Collections.emptyList(), so plain status rows probably take this path every time. For an empty list, hiding the group is the whole visible result, so I do that and return. With actions present, the calls and their order stay as they are and the group becomes visible.

One consequence of that early return is that a hidden group may still hold the chips of the previous message after a holder is recycled. This is harmless while it is hidden, because nothing can be tapped, and the next non-empty list replaces the content through updateChips before the group is shown. It would matter only if other code made the group visible without filling it. I think that is unlikely, but the base holder should be checked for it.

A test should pin the displayed result first: for each status, the title, time text, icon and chip visibility match today's. Then it should reuse one holder, since that is where remembered state could go wrong. Binding an ACCEPTED invite, then a REJECTED one, then an ACCEPTED one with a different time must show the new time and the confirmed icon again. A further case binds null for both date and time and expects an empty text, and another binds a list of chips, then an empty list, then chips again, expecting only the latest ones to be visible.

@@ -50,6 +50,28 @@
     protected MessageAdapter.MessageAdapterListener listener;
     protected PlatformStringProvider stringProvider;
     protected PlatformStyleProvider styleProvider;
+    /**
+     * Stands for "no icon set by this holder yet". Zero would not do, as a style lookup that finds
+     * nothing may give it.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Icons the card shows now. A recycled row often needs the same ones again, and setting them
+     * would load the drawable another time.
+     */
+    private int shownStatusIcon = NO_ICON;
+    private int shownCalendarIcon = NO_ICON;
+    /**
+     * Built when the first schedule is formatted, then kept for the life of the holder.
+     */
+    private RagnarokDateFormatter scheduleFormatter;
+    /**
+     * The date and time formatted last, as sent, and the text they gave. The text is null until a
+     * schedule has been formatted.
+     */
+    private String scheduleDate;
+    private String scheduleTime;
+    private String scheduleText;
 
     public MeetingStatusMessageHolder(View itemView, Conversation conversation, UserAccount userAccount,
                                       MessageAdapter.MessageAdapterListener listener,
@@ -85,14 +107,14 @@
      */
     protected void bindMeeting(Constants.MeetingInviteStatus status, String date, String meetingTime, Center center,
                                String cancelledBy) {
-        // Formatted once; statuses that show the time use it, and the cancelled ones with a label
-        // ignore it.
-        String schedule = formatSchedule(date, meetingTime);
+        // Only the branches that show the schedule format it; the cancelled ones with a label skip
+        // the date work altogether.
         switch (status) {
             case ACCEPTED:
             case B2C_CONFIRMED_BUYER:
             case B2C_CONFIRMED_SELLER:
-                bindState(getTitle(status), styleProvider.getMeetingRequestConfirmedIcon(), schedule);
+                bindState(getTitle(status), styleProvider.getMeetingRequestConfirmedIcon(),
+                        formatSchedule(date, meetingTime));
                 break;
             case REJECTED:
                 // If cancelledBy matches the logged-in user, the self-cancelled label shows. Any
@@ -105,21 +127,25 @@
                 break;
             case B2C_CANCELLED_BUYER:
             case B2C_CANCELLED_SELLER:
-                bindState(getTitle(status), styleProvider.getMeetingRequestCancelledIcon(), schedule);
+                bindState(getTitle(status), styleProvider.getMeetingRequestCancelledIcon(),
+                        formatSchedule(date, meetingTime));
                 break;
             case DONE:
-                bindState(getTitle(status), styleProvider.getMeetingDoneIcon(), schedule);
+                bindState(getTitle(status), styleProvider.getMeetingDoneIcon(),
+                        formatSchedule(date, meetingTime));
                 break;
             case NOT_DONE:
-                bindState(getTitle(status), styleProvider.getMeetingCancelledCross(), schedule);
+                bindState(getTitle(status), styleProvider.getMeetingCancelledCross(),
+                        formatSchedule(date, meetingTime));
                 break;
             // Any status not listed above, such as PENDING or RESCHEDULED, gets the sent icon and
             // the schedule.
             default:
-                bindState(getTitle(status), styleProvider.getMeetingRequestSentIcon(), schedule);
-                break;
-        }
-        calendarIcon.setImageResource(styleProvider.getMeetingRequestCalendarIcon());
+                bindState(getTitle(status), styleProvider.getMeetingRequestSentIcon(),
+                        formatSchedule(date, meetingTime));
+                break;
+        }
+        shownCalendarIcon = showIcon(calendarIcon, shownCalendarIcon, styleProvider.getMeetingRequestCalendarIcon());
         // address1 is preferred and location is the fallback; a null center gives an empty place.
         String location = center == null ? "" : (!TextUtils.isEmpty(center.getAddress1()) ? center.getAddress1() : center.getLocation());
         // An empty place hides both the pin and the text.
@@ -163,37 +189,70 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sets the icon only if the view shows another one, since ImageView loads the drawable again
+     * even for the same resource. Returns the icon now shown, for the caller to remember.
+     */
+    private static int showIcon(ImageView view, int shownIcon, int icon) {
+        if (icon != shownIcon) {
+            view.setImageResource(icon);
+        }
+        return icon;
+    }
+
     private void bindState(String stateTitle, int icon, String stateTime) {
         title.setText(stateTitle);
-        statusIcon.setImageResource(icon);
+        shownStatusIcon = showIcon(statusIcon, shownStatusIcon, icon);
         time.setText(stateTime);
     }
 
     private void bindActions(List<MessageCTA> actions) {
         // A layout without a chip group binds no actions.
         if (messageCTAGroup == null) return;
+        // An empty list hides the whole group. Chips left from an earlier message stay unseen and
+        // are replaced before the group shows again, so nothing is rendered here.
+        if (actions.isEmpty()) {
+            messageCTAGroup.setVisibility(View.GONE);
+            return;
+        }
         messageCTAGroup.updateChips(actions);
         messageCTAGroup.renderChips();
         // Taps reach this holder's onCtaSelected, which a subclass may override.
         messageCTAGroup.setListener(this);
-        // An empty list hides the whole group.
-        messageCTAGroup.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        messageCTAGroup.setVisibility(View.VISIBLE);
     }
 
     /**
      * "dd MMM | hh:mm aa" from the invite's "yyyy-MM-dd" date and "HH:mm:ss" time; a part that
-     * does not parse is shown as given.
+     * does not parse is shown as given. Binding the same date and time again returns the text made
+     * the last time.
      */
     private String formatSchedule(String date, String meetingTime) {
-        // A formatter is built on each call from context3.
-        RagnarokDateFormatter formatter = new RagnarokDateFormatter(context3);
+        // The null check covers the first call, where a null date and time would match the unset
+        // fields.
+        if (scheduleText == null || !TextUtils.equals(date, scheduleDate)
+                || !TextUtils.equals(meetingTime, scheduleTime)) {
+            scheduleText = buildSchedule(date, meetingTime);
+            scheduleDate = date;
+            scheduleTime = meetingTime;
+        }
+        return scheduleText;
+    }
+
+    /**
+     * Does the conversion for formatSchedule; never returns null.
+     */
+    private String buildSchedule(String date, String meetingTime) {
+        if (scheduleFormatter == null) {
+            scheduleFormatter = new RagnarokDateFormatter(context3);
+        }
         String formattedDate = date;
         String formattedTime = meetingTime;
         // If the date conversion throws, the time is never converted, so both keep the text that
         // was sent.
         try {
-            formattedDate = formatter.convertDateFormat(date, "yyyy-MM-dd", "dd MMM");
-            formattedTime = formatter.convertDateFormat(meetingTime, "HH:mm:ss", "hh:mm aa");
+            formattedDate = scheduleFormatter.convertDateFormat(date, "yyyy-MM-dd", "dd MMM");
+            formattedTime = scheduleFormatter.convertDateFormat(meetingTime, "HH:mm:ss", "hh:mm aa");
         } catch (Exception ignored) {
             // keeps the text as sent
         }
